Only the single-value method `getDesensitizeValue(entityNum, fieldIdent, …)` resolves its arguments fully. It accepts a form identifier in place of an entity number and follows dotted paths through entries and basedata. Other entry points do less:

- `isDesensitizeField(entityNum, fieldIdent, …)` fails on a form identifier.
- The batch check looks the property name up as one flat name, so paths such as "entry.material.name" are not judged on the resolved fields.
- There is no batch way to get masked values.
- The permission-free check and value methods accept only a resolved property.

All of these should resolve entity numbers and field paths the same way, and batch value masking should be available.

Today only the entity-number variant of `getDesensitizeValue` resolves its arguments fully. It returns the value unchanged for an empty entity or field. It then looks up the entity type through `ThreadCache`, keyed by entity number. If `EntityMetadataCache` reports `entityMetaDataNotExist`, it retries with the form config's entity type id. Finally it runs the dotted path through `create`, which descends entries, query joins and basedata references.

`isDesensitizeField(String entityNum, String fieldIdent, …)` skips most of that. It calls `EntityMetadataCache.getDataEntityType` directly and casts the result for `create`. A form identifier there throws instead of being mapped to its entity, and an empty `fieldIdent` is not guarded before the path is split. The two public entry points that take the same kind of arguments therefore accept different inputs. That is the core inconsistency.

`getBatchDesensitizeField` is further off. It calls `mainEntityType.findProperty(propName)` and hands the single result to `PrivacyCenterUtils`. A dotted path is probably not found that way, so the check runs on a null property and is probably judged not masked. A basedata path such as "material.name" can never be masked through its reference field, although the single-field check says it is. The batch also calls `getDataEntityType` directly, so form identifiers fail there too.

Two more gaps sit alongside. Callers that mask a row of values have no batch counterpart to the batch check and must loop themselves. The permission-free pair, `isDesensitizeFieldWithoutPerm` and `getDesensitizeValueWithoutPerm`, accept only an already resolved property. Anyone holding an entity number and a path has to reimplement the resolution that is private here.

My plan is to lift the resolution out of `getDesensitizeValue` into two private helpers and route every entity-number entry point through them.

`resolveMainType` keeps the existing `ThreadCache` lambda exactly: same key, same form-config fallback, same rethrow of any other `KDException`, and the same logging and rethrow of failures. Its log text stays "getDesensitizeValue error." even though other callers now reach it. I keep the text unchanged rather than alter a log line that someone may be searching for.

`resolveFieldProps` returns null for an empty entity number or field, or when `create` yields null or an empty array. Otherwise it returns the props in `create`'s order. `getDesensitizeValue` then simply returns the value when the props are null, which is the same behaviour it has now. It still walks the props with the reference field first.

I prefer extracting the resolution over copying the form fallback into `isDesensitizeField` and the batch. Copying would leave three places to keep aligned, which is exactly how the current drift arose. Another option is to have the batch call `create` directly with its own `getDataEntityType`. That would fix dotted paths but not form identifiers, and it would bypass the per-thread cache. Batches usually repeat one entity many times, so the cache is what makes per-item resolution cheap.

The single-field `isDesensitizeField` now returns false for empty arguments and unresolvable paths, and it accepts form identifiers. Its loop stays as it is: the first masked property returns true.

The batch check keeps its three-state contract. Items with a null entity number or property name stay null, which the existing expectation `{true, null, false, false}` depends on. Every other item is delegated to the single-field check, using the same locale fallback (the current `Lang`) and operation fallback (`OPERATETYPE_FORM`). I move those two fallbacks into small private helpers so the new batch value method shares them.

Consider "entry.material.name" on an entity whose material basedata is masked for the list view. Today the batch does `findProperty("entry.material.name")`, which probably finds nothing, so the item is probably false. After the change, `create` drops "entry", resolves to [material, name], and the item becomes true, matching what the single-field call already answers.

For a plain field such as "phone", `create` returns a one-element array holding the same property `findProperty` would give, so the result does not change. For a bare basedata name, `create` returns that property twice, and the answer is still the same.

Empty strings now behave differently. A batch item with an empty entity number is not null, so previously `getDataEntityType("")` was probably reached and threw. Now the item is false. That matches how the single-field check treats empty arguments, and I consider it the intended behaviour, not a regression. A propName that resolves to nothing also becomes false rather than a check on a null property, which probably gave false before anyway.

The new `getBatchDesensitizeValue(List<DesensitizeField>, Object[] values)` is the value counterpart of the batch check. It requires the values array to match the list in length and throws `IllegalArgumentException` otherwise, because silently misaligning values with fields would mask the wrong column. Items with a null entity number or property name pass their value through unchanged. Every other item goes through the entity-number `getDesensitizeValue` with the shared fallbacks. A field the user may see in plaintext therefore comes back untouched, and a masked one comes back with its rule applied.

The permission-free overloads follow the same shape as their permission-aware siblings. `isDesensitizeFieldWithoutPerm(String, String, String, String, DynamicObject)` returns true at the first resolved property that `PrivacyCenterUtils.isDesensitizeFieldWithoutPerm` flags. `getDesensitizeValueWithoutPerm(String, String, String, String, DynamicObject, Object)` masks with the first such property and otherwise returns the value. Their arities differ from the property-based overloads, so existing calls, including ones passing a literal null row, still bind to the same methods. No existing method changes its signature.

The class header comment claims that entity-number checks resolve through `create`, so I extend it to mention form identifiers and the batch and permission-free variants. The javadoc of the single-field check and of the batch check also gains the path and form-identifier notes. The batch javadoc states that unresolvable items are false.

Tests should pin down several cases:

- A dotted basedata path in the batch check yields the same answer as `isDesensitizeField` for the same inputs.
- A form identifier passed to `isDesensitizeField` resolves instead of throwing.
- Null entity or property items in the batch still come back as null.
- The batch value method returns the original value for null items and throws on a length mismatch.
- The permission-free overloads agree with the property-based ones for a plain field such as "phone".

@@ -1,9 +1,11 @@
 /*
  * Static helper that decides whether entity fields must be masked, produces masked values and
  * masking strategies, and writes password-protected Office documents. Checks that take an entity
- * number and a dotted field path first resolve the path through create, which walks entry
- * collections, query joins and basedata references. Each resolved property is then handed to
- * PrivacyCenterUtils, and the first one that needs masking decides the answer. The two
+ * number and a dotted field path, including the batch and permission-free variants, first resolve
+ * the entity (a form identifier is accepted and mapped to its entity) and then the path through
+ * create, which walks entry collections, query joins and basedata references. Each resolved
+ * property is then handed to PrivacyCenterUtils, and the first one that needs masking decides the
+ * answer. The two
  * buildEncryptDoc overloads use Apache POI agile encryption to wrap an OOXML package in an
  * encrypted container, either in place on a file or from one stream to another.
  */
@@ -85,18 +87,17 @@
 	/**
 	 * 判断该字段内容是否需要脱敏
 	 *
-	 * @param entityNum 实体编码
-	 * @param fieldIdent 字段的标识
+	 * @param entityNum 实体编码，也可以是表单标识
+	 * @param fieldIdent 字段的标识，支持路径写法，如 分录.基础资料.属性
 	 * @param localeId 语言
 	 * @param operateType 操作类型 {@link PrivacyDataConstant}
 	 * @param dynamicObject 数据包
 	 * @return if true，是脱敏字段，else，非脱敏字段
 	 */
 	public static boolean isDesensitizeField(String entityNum, String fieldIdent, String localeId, String operateType, DynamicObject dynamicObject) {
-		IDataEntityType mainType = EntityMetadataCache.getDataEntityType(entityNum);
-		// create returns null when the first path segment matches no property, which is reported
-		// as not masked.
-		IDataEntityProperty[] props = create((MainEntityType) mainType, fieldIdent);
+		// Empty arguments, and paths whose first segment matches no property, are reported as not
+		// masked.
+		IDataEntityProperty[] props = resolveFieldProps(entityNum, fieldIdent);
 		if (props == null)
 			return false;
 		boolean isDesen = false;
@@ -126,8 +127,9 @@
 
 	/**
 	 * 批量判断字段是否需要脱敏
+	 * 属性名按与单字段判断相同的规则解析，支持路径写法；实体编码也可以是表单标识
 	 * @param desensitizeFields 待判断的字段列表
-	 * @return 与列表顺序对应的判断结果，实体编码或属性名为空的项为null
+	 * @return 与列表顺序对应的判断结果，实体编码或属性名为空的项为null，解析不到属性的项为false
 	 */
 	public static Boolean[] getBatchDesensitizeField(List<DesensitizeField> desensitizeFields) {
 		// Entries start as null, so items skipped below stay null rather than false, and callers
@@ -137,22 +139,60 @@
 			DesensitizeField desensitizeField = desensitizeFields.get(i);
 			String entityNumber = desensitizeField.getEntityNumber();
 			String propName = desensitizeField.getPropName();
-			DynamicObject dynamicObject = desensitizeField.getDynamicObject();
 			if (entityNumber == null || propName == null) {
 				continue;
 			}
-			// Missing language falls back to the current Lang and missing operation type falls
-			// back to FORM, so a bare entity/property pair is judged as a form view in the current
-			// language.
-			String localeId = desensitizeField.getLocalId() != null ? desensitizeField.getLocalId() : Lang.get().toString();
-			String operateType = desensitizeField.getOperateType() != null ? desensitizeField.getOperateType() : OPERATETYPE_FORM;
-			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-			// propName is looked up directly with findProperty, without the dotted-path resolution
-			// that create performs.
-			IDataEntityProperty prop = mainEntityType.findProperty(propName);
-			desensitizationArr[i] = PrivacyCenterUtils.isDesensitizeField(prop, localeId, operateType, dynamicObject);
+			// propName goes through the same path resolution as the single-field check, so an
+			// entry or basedata path is judged on each resolved property, not looked up as one name.
+			desensitizationArr[i] = isDesensitizeField(entityNumber, propName, resolveLocaleId(desensitizeField),
+					resolveOperateType(desensitizeField), desensitizeField.getDynamicObject());
 		}
 		return desensitizationArr;
+	}
+
+	/**
+	 * 批量获取字段脱敏值
+	 * 属性名按与单字段脱敏相同的规则解析，支持路径写法；实体编码也可以是表单标识
+	 * @param desensitizeFields 字段列表
+	 * @param values 与字段列表顺序对应的字段值，长度须与字段列表一致
+	 * @return 与列表顺序对应的结果：需要脱敏的项为脱敏值，其他项（包括实体编码或属性名为空的项）为原值
+	 */
+	public static Object[] getBatchDesensitizeValue(List<DesensitizeField> desensitizeFields, Object[] values) {
+		// A length mismatch would pair values with the wrong fields, so it is rejected outright.
+		if (values.length != desensitizeFields.size()) {
+			throw new IllegalArgumentException(String.format("getBatchDesensitizeValue size mismatch. fields %s values %s",
+					desensitizeFields.size(), values.length));
+		}
+		Object[] results = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			DesensitizeField desensitizeField = desensitizeFields.get(i);
+			String entityNumber = desensitizeField.getEntityNumber();
+			String propName = desensitizeField.getPropName();
+			// Items the batch check leaves as null keep their value, since nothing can be resolved.
+			if (entityNumber == null || propName == null) {
+				results[i] = values[i];
+				continue;
+			}
+			results[i] = getDesensitizeValue(entityNumber, propName, resolveLocaleId(desensitizeField),
+					resolveOperateType(desensitizeField), desensitizeField.getDynamicObject(), values[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Missing language falls back to the current Lang, so a bare entity/property pair is judged in
+	 * the current language.
+	 */
+	private static String resolveLocaleId(DesensitizeField desensitizeField) {
+		return desensitizeField.getLocalId() != null ? desensitizeField.getLocalId() : Lang.get().toString();
+	}
+
+	/**
+	 * Missing operation type falls back to FORM, so a bare entity/property pair is judged as a form
+	 * view.
+	 */
+	private static String resolveOperateType(DesensitizeField desensitizeField) {
+		return desensitizeField.getOperateType() != null ? desensitizeField.getOperateType() : OPERATETYPE_FORM;
 	}
 
 
@@ -242,15 +282,106 @@
 	 * else 返回脱敏后的字段值
 	 */
 	public static Object getDesensitizeValue(String entityNum, String fieldIdent, String localeid, String operateType, DynamicObject dynamicObject, Object value) {
-		// Without an entity or field there is nothing to resolve, so the input value passes
-		// through unchanged.
-		if (StringUtils.isEmpty(fieldIdent) || StringUtils.isEmpty(entityNum)) {
+		// Without an entity or field, or with a path that cannot be resolved, no masking rule can
+		// apply, so the input value passes through unchanged.
+		IDataEntityProperty[] props = resolveFieldProps(entityNum, fieldIdent);
+		if (props == null) {
 			return value;
 		}
+		// The reference field of a basedata path is checked before the leaf, so when both are
+		// masked the reference field's rule produces the value.
+		for (IDataEntityProperty prop : props) {
+			boolean isDesen = PrivacyCenterUtils.isDesensitizeField(prop, localeid, operateType, dynamicObject);
+			if (isDesen) {
+				return getDesensitizeValue(prop, localeid, operateType, dynamicObject, value);			}
+		}
+		return value;
+	}
+
+	/**
+	 * 判断该字段内容是否需要脱敏（脱敏配置，无权限）
+	 *
+	 * @param prop        需要判断的字段
+	 * @param operateType 操作类型 {@link PrivacyDataConstant}
+	 * @return if true，是脱敏字段，else，非脱敏字段
+	 */
+	public static boolean isDesensitizeFieldWithoutPerm(IDataEntityProperty prop, String localeId, String operateType, DynamicObject dynamicObject) {
+		return PrivacyCenterUtils.isDesensitizeFieldWithoutPerm(prop, localeId, operateType, dynamicObject);
+	}
+
+	/**
+	 * 判断该字段内容是否需要脱敏（脱敏配置，无权限）
+	 *
+	 * @param entityNum   实体编码，也可以是表单标识
+	 * @param fieldIdent  字段的标识，支持路径写法
+	 * @param localeId    语言
+	 * @param operateType 操作类型 {@link PrivacyDataConstant}
+	 * @param dynamicObject 数据包
+	 * @return if true，是脱敏字段，else，非脱敏字段
+	 */
+	public static boolean isDesensitizeFieldWithoutPerm(String entityNum, String fieldIdent, String localeId, String operateType, DynamicObject dynamicObject) {
+		IDataEntityProperty[] props = resolveFieldProps(entityNum, fieldIdent);
+		if (props == null)
+			return false;
+		// As in the permission-aware check, masking on the reference field or the leaf is enough.
+		for (IDataEntityProperty prop : props) {
+			if (PrivacyCenterUtils.isDesensitizeFieldWithoutPerm(prop, localeId, operateType, dynamicObject))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前字段脱敏值（脱敏配置，无权限）
+	 * @param prop         字段属性
+	 * @param localeid     语言
+	 * @param operateType 操作类型 {@link PrivacyDataConstant}
+	 * @param dynamicObject 数据包
+	 * @param value        当前字段值
+	 * @return 当前字段脱敏值
+	 */
+	public static Object getDesensitizeValueWithoutPerm(IDataEntityProperty prop, String localeid, String operateType, DynamicObject dynamicObject, Object value) {
+		return PrivacyCenterUtils.getDesensitizeValueWithoutPerm(prop, localeid, operateType, dynamicObject, value);
+	}
+
+	/**
+	 * 获取当前字段脱敏值（脱敏配置，无权限）
+	 *
+	 * @param entityNum    实体编码，也可以是表单标识
+	 * @param fieldIdent   字段的标识，支持路径写法
+	 * @param localeid     语言
+	 * @param operateType  操作类型 {@link PrivacyDataConstant}
+	 * @param dynamicObject 数据包
+	 * @param value        当前字段值
+	 * @return
+	 * if 该字段不需要脱敏，则返回原值；
+	 * else 返回脱敏后的字段值
+	 */
+	public static Object getDesensitizeValueWithoutPerm(String entityNum, String fieldIdent, String localeid, String operateType, DynamicObject dynamicObject, Object value) {
+		IDataEntityProperty[] props = resolveFieldProps(entityNum, fieldIdent);
+		if (props == null) {
+			return value;
+		}
+		// The reference field of a basedata path is checked before the leaf, as in
+		// getDesensitizeValue.
+		for (IDataEntityProperty prop : props) {
+			if (PrivacyCenterUtils.isDesensitizeFieldWithoutPerm(prop, localeid, operateType, dynamicObject)) {
+				return getDesensitizeValueWithoutPerm(prop, localeid, operateType, dynamicObject, value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves an entity number to its entity type, once per thread and entity number. A number
+	 * that names no entity is treated as a form identifier, and its form config supplies the
+	 * entity type id.
+	 */
+	private static MainEntityType resolveMainType(String entityNum, String fieldIdent) {
 		// The key is only the entity number, so the loader runs once per key for ThreadCache, and
 		// the fieldIdent in its log message is the one from the call that filled the cache.
-		String cacheKey =entityNum;
-		MainEntityType mainType = (MainEntityType) ThreadCache.get(cacheKey, () -> {
+		String cacheKey = entityNum;
+		return (MainEntityType) ThreadCache.get(cacheKey, () -> {
 			try {
 				MainEntityType entityType;
 				try {
@@ -275,43 +406,22 @@
 				throw e;
 			}
 		});
-		IDataEntityProperty[] props = create(mainType, fieldIdent);
-		// An unresolvable path means no masking rule can apply, so the original value is returned.
-		if (props == null||props.length==0) {
-			return value;
-		}
-		// The reference field of a basedata path is checked before the leaf, so when both are
-		// masked the reference field's rule produces the value.
-		for (IDataEntityProperty prop : props) {
-			boolean isDesen = PrivacyCenterUtils.isDesensitizeField(prop, localeid, operateType, dynamicObject);
-			if (isDesen) {
-				return getDesensitizeValue(prop, localeid, operateType, dynamicObject, value);			}
-		}
-		return value;
-	}
-
-	/**
-	 * 判断该字段内容是否需要脱敏（脱敏配置，无权限）
-	 *
-	 * @param prop        需要判断的字段
-	 * @param operateType 操作类型 {@link PrivacyDataConstant}
-	 * @return if true，是脱敏字段，else，非脱敏字段
-	 */
-	public static boolean isDesensitizeFieldWithoutPerm(IDataEntityProperty prop, String localeId, String operateType, DynamicObject dynamicObject) {
-		return PrivacyCenterUtils.isDesensitizeFieldWithoutPerm(prop, localeId, operateType, dynamicObject);
-	}
-
-	/**
-	 * 获取当前字段脱敏值（脱敏配置，无权限）
-	 * @param prop         字段属性
-	 * @param localeid     语言
-	 * @param operateType 操作类型 {@link PrivacyDataConstant}
-	 * @param dynamicObject 数据包
-	 * @param value        当前字段值
-	 * @return 当前字段脱敏值
-	 */
-	public static Object getDesensitizeValueWithoutPerm(IDataEntityProperty prop, String localeid, String operateType, DynamicObject dynamicObject, Object value) {
-		return PrivacyCenterUtils.getDesensitizeValueWithoutPerm(prop, localeid, operateType, dynamicObject, value);
+	}
+
+	/**
+	 * Resolves an entity number (or form identifier) and a dotted field path to the properties to
+	 * check, in the order create gives them. Returns null when either argument is empty or the path
+	 * cannot be resolved.
+	 */
+	private static IDataEntityProperty[] resolveFieldProps(String entityNum, String fieldIdent) {
+		if (StringUtils.isEmpty(entityNum) || StringUtils.isEmpty(fieldIdent)) {
+			return null;
+		}
+		IDataEntityProperty[] props = create(resolveMainType(entityNum, fieldIdent), fieldIdent);
+		if (props == null || props.length == 0) {
+			return null;
+		}
+		return props;
 	}
 
 	/**
